The gain control panel's layout reports sizes that don't match what it actually lays out. The controls reach x 275, yet the preferred width is a fixed 170. The minimum size is just the largest minimum of the visible children, and it reads as zero until a preferred-size query has run. Insets are ignored when placing controls. A short container also gives both lists negative heights. The size queries should describe the real geometry, insets should offset every control, and the lists should collapse to nothing rather than go negative, so the panel is never clipped or mis-sized.

Today the layout is split in two. layoutContainer places every control at fixed pixel coordinates measured from the container origin. computeSizes decides what the panel asks for. The two are not connected. computeSizes sets preferredWidth to 170, but the automation list, the target list, the count button, the move button and the target button all end at x 275. Any parent that honours the preferred size therefore clips more than a hundred pixels of the panel.

The minimum size has a different problem. It is the largest minimum width and height among the visible children. With absolute bounds, a child's own minimum has nothing to do with how much room the layout needs. The meter's minimum, for example, says nothing about the 265-pixel lists. On top of that, minimumLayoutSize only reads the cached fields. Before any preferredLayoutSize or layoutContainer call it returns the insets alone, and it still clears sizesStale.

Insets are half handled. layoutContainer subtracts them from the height it feeds into midHeight, but no setBounds call adds insets.left or insets.top. With a border, the gain and pan panels start at y 10 regardless of the border's thickness, and the bottom of the target list is computed as though the content began at y 0.

The last problem is in the height arithmetic. midHeight is (height - 176) / 2 - 26. It reaches zero at an inner height of 228 and goes negative below that. Both scroll panes then receive a negative height through setBounds. targetY still moves with it, so the target row creeps upward into the automation row.

I want the size queries to come straight from the geometry layoutContainer uses.

The width the rows span is 275 plus the same 10-pixel margin the left edge has, so 285. I'll name that CONTENT_WIDTH.

The height at which both lists become empty is 228: (228 - 176) / 2 - 26 = 26 - 26 = 0. I'll name that MIN_CONTENT_HEIGHT. Below 228 the fixed rows no longer fit with any list at all, so that is the honest minimum.

The preferred height keeps its source, Settings.saveVersion + Settings.periodLength. Whatever those settings are tuned for should keep working. The one change is that the preferred height is raised to MIN_CONTENT_HEIGHT if that sum is smaller, because a preferred size below the minimum makes no sense. Insets are added on both axes for both queries.

With the sizes defined as constants plus insets, the caching has no purpose. The fields minWidth, minHeight, preferredWidth and preferredHeight, the sizesStale flag and computeSizes itself all go away. Each query computes its answer directly from the parent's insets.

This also removes the ordering quirk: minimumLayoutSize now gives the same answer whether or not anything was asked before it. I considered keeping computeSizes and merely fixing the constant inside it. That would leave the stale flag, which is only ever cleared and never set again, and the child-minimum loop, which describes something this layout doesn't do. Neither helps. Since the panel is installed with setLayout(new ControlsLayout2(this)), nothing outside reaches those private members, and the public LayoutManager methods keep their signatures.

In layoutContainer, I'll take left = insets.left and top = insets.top and add them to every x and y. targetY becomes top + 186 + midHeight, so the target label, list and button move with the top inset. midHeight is wrapped in Math.max(..., 0). Below 228 pixels the lists collapse to zero height and the target row stays at top + 186 instead of sliding up. A parent that respects the new minimum never gets there anyway.

I'm keeping every relative offset the same. The 5-pixel gaps, the 16-pixel rows, the 265-pixel list width and the button x positions stay as they are, so at zero insets and a normal height the panel looks exactly as it does now.

One example: a container 300 by 410 with a 5-pixel inset on every side. The inner height is 400, so midHeight is 86 under both versions. Today, targetY is 186 + 86 = 272, the target label sits at y 277, and the target list spans y 298 to 384 with its x at 10, ignoring the border. With the new lines, targetY is 5 + 272 = 277, the label is at 282, and the list runs from 303 to 389, inside the inner bottom at 405. The gain panel moves from (10, 10) to (15, 15). The preferred width goes from 180 (170 plus 10 of insets) to 295, which fits the 275 right edge plus margin and the border.

A second example: a container 150 pixels high with no insets. Today, midHeight is (150 - 176) / 2 - 26. Java truncates -26 / 2 to -13, giving -39. Both lists get height -39, and targetY is 147, so the target label lands at y 152, above the bottom of the 181-based automation list area. With the new lines, midHeight is 0, targetY is 186, and the lists are empty. The minimum size of 285 by 228 also tells a well-behaved parent not to go this small in the first place.

I need to fix the comments that would become false. The class header describes the fixed 170, the child-minimum rule and the stale flag. The comment in layoutContainer says positions are absolute from the container origin and that heights below 228 go negative. Both get rewritten. The comment on the automation list still holds: its height is midHeight, now clamped.

Callers will notice three things. The preferred width grows from 170 to 285 plus insets. The minimum size becomes a fixed 285 by 228 plus insets. Controls shift by the insets when the panel has a border. All three are the point of the change.

A test should pin down several things. A fresh layout on a container with empty insets reports a minimum of 285 by 228 before any other call. With 5-pixel insets, both the preferred and minimum widths are 295. The preferred height is never below the minimum height. After layoutContainer on a 410-high container with 5-pixel insets, gainPanel's bounds are (15, 15, 80, 140) and targetListScroll's are (15, 303, 265, 86). A container shorter than the minimum leaves both scroll panes with height 0 rather than a negative one.

@@ -1,10 +1,10 @@
 /*
  * Absolute layout for the gain control panel: layoutContainer places the owner's named controls at
- * fixed pixel positions, and only the automation list height and the target label, button and list
- * depend on the container height. The preferred size is a fixed width of 170 plus a height taken
- * from two Settings values. The minimum size is the largest minimum among visible children.
- * computeSizes caches both sizes in fields, and the stale flag records whether a size query has
- * run yet.
+ * fixed pixel positions inside the container's insets, and only the automation list height and the
+ * target label, button and list depend on the container height. Both size queries follow that
+ * geometry: the width is the 285 pixels the rows span, the minimum height is the 228 pixels at
+ * which both lists shrink to nothing, and the preferred height is taken from two Settings values
+ * but never falls below that minimum. Insets are added to both sizes.
  */
 package unnamed;
 
@@ -15,24 +15,18 @@
 import java.awt.LayoutManager;
 
 public final class ControlsLayout2 implements LayoutManager{
-    private int minWidth, minHeight,
-                preferredWidth, preferredHeight;
     /**
-     * Starts true; either size query clears it, and layoutContainer runs computeSizes itself only
-     * while it is still true.
+     * The rows end at x 275 (both lists and the count, move and target buttons), plus the same
+     * 10-pixel margin the left edge has.
      */
-    private boolean sizesStale;
+    private static final int CONTENT_WIDTH = 285;
+    /** Inner height at which midHeight reaches 0: (228 - 176) / 2 - 26 = 0. */
+    private static final int MIN_CONTENT_HEIGHT = 228;
     
     private GainControlPanel owner;
 
     public ControlsLayout2(GainControlPanel owner){
         this.owner = owner;
-        
-        minWidth = 0;
-        minHeight = 0;
-        preferredWidth = 0;
-        preferredHeight = 0;
-        sizesStale = true;
     }
 
     public final void addLayoutComponent(String name, Component comp){
@@ -41,93 +35,63 @@
     }
 
     /**
-     * Preferred width is fixed no matter what the children are, while the minimum is taken per
-     * axis over visible children only, so a hidden child with a large minimum does not count.
+     * The width covers every row; the height comes from the Settings values but is raised to the
+     * minimum height when they add up to less, so the preferred size never undercuts the minimum.
      */
-    private void computeSizes(Container parent){
-        int ncomponents = parent.getComponentCount(),
-            vspace;
+    public final Dimension preferredLayoutSize(Container parent){
+        Insets insets = parent.getInsets();
+        int vspace = Math.max(Settings.saveVersion + Settings.periodLength, MIN_CONTENT_HEIGHT);
 
-        vspace = Settings.saveVersion + Settings.periodLength;
-        preferredWidth = 170;
-        preferredHeight = vspace;
-
-        minWidth = 0;
-        minHeight = 0;
-        for(int i = 0; i < ncomponents; ++i){
-            Component comp = parent.getComponent(i);
-            if(comp.isVisible()){
-                minWidth = Math.max(comp.getMinimumSize().width, minWidth);
-                minHeight = Math.max(comp.getMinimumSize().height, minHeight);
-            }
-        }
-    }
-
-    public final Dimension preferredLayoutSize(Container parent){
-        Dimension dim = new Dimension(0, 0);
-
-        computeSizes(parent);
-
-        Insets insets = parent.getInsets();
-        dim.width = preferredWidth + insets.left + insets.right;
-        dim.height = preferredHeight + insets.top + insets.bottom;
-
-        sizesStale = false;
-
-        return dim;
+        return new Dimension(CONTENT_WIDTH + insets.left + insets.right,
+                             vspace + insets.top + insets.bottom);
     }
 
     /**
-     * Returns whatever the last computeSizes call cached; before any preferredLayoutSize or
-     * layoutContainer call both values are zero and only the insets count.
+     * The smallest size at which every control fits: the full row width and the height at which
+     * both lists are empty, plus the insets. It depends neither on earlier queries nor on which
+     * children are visible.
      */
     public final Dimension minimumLayoutSize(Container parent){
-        Dimension dim = new Dimension(0, 0);
+        Insets insets = parent.getInsets();
 
-        Insets insets = parent.getInsets();
-        dim.width = minWidth + insets.left + insets.right;
-        dim.height = minHeight + insets.top + insets.bottom;
-
-        sizesStale = false;
-
-        return dim;
+        return new Dimension(CONTENT_WIDTH + insets.left + insets.right,
+                             MIN_CONTENT_HEIGHT + insets.top + insets.bottom);
     }
 
     public final void layoutContainer(Container parent){
         Insets insets = parent.getInsets();
-        // Positions below are absolute from the container origin; the insets only shrink the
+        // Positions below are offset by the left and top insets, and the insets also shrink the
         // height used here. Example: an inner height of 400 gives midHeight (400 - 176) / 2 - 26 =
-        // 86 and targetY 186 + 86 = 272, and any inner height below 228 makes midHeight negative.
-        int height = parent.getSize().height - (insets.top + insets.bottom),
-            midHeight = (height - 176) / 2 - 26,
-            targetY = 186 + midHeight;
-
-        if(sizesStale){
-            computeSizes(parent);
-        }
+        // 86 and targetY top + 186 + 86 = top + 272. Below an inner height of 228 midHeight is held
+        // at 0, so the lists collapse instead of getting negative heights.
+        int left = insets.left,
+            top = insets.top,
+            height = parent.getSize().height - (insets.top + insets.bottom),
+            midHeight = Math.max((height - 176) / 2 - 26, 0),
+            targetY = top + 186 + midHeight;
 
         // Gain panel + "pan" panel
-        owner.gainPanel.setBounds(10, 10, 80, 140);
-        owner.panPanel.setBounds(95, 10, 80, 140);
+        owner.gainPanel.setBounds(left + 10, top + 10, 80, 140);
+        owner.panPanel.setBounds(left + 95, top + 10, 80, 140);
         // Level meter
-        owner.meter.setBounds(185, 10, 30, 140);
+        owner.meter.setBounds(left + 185, top + 10, 30, 140);
         // The count button shares the top row at y 10, to the right of the 30-pixel meter.
-        owner.automationCountButton.setBounds(220, 10, 55, 16);
+        owner.automationCountButton.setBounds(left + 220, top + 10, 55, 16);
         // Automation list
-        owner.automationTitleLabel.setBounds(10, 160, 65, 16);
+        owner.automationTitleLabel.setBounds(left + 10, top + 160, 65, 16);
         // The list starts 5 pixels below the 16-pixel button row at y 160, and its height is
         // midHeight.
-        owner.automationListScroll.setBounds(10, 181, 265, midHeight);
-        owner.addAutomationButton.setBounds(80, 160, 45, 16);
-        owner.editAutomationButton.setBounds(130, 160, 45, 16);
-        owner.removeAutomationButton.setBounds(180, 160, 45, 16);
-        owner.moveAutomationButton.setBounds(230, 160, 45, 16);
-        owner.targetLabel.setBounds(10, targetY + 5, 100, 16);
+        owner.automationListScroll.setBounds(left + 10, top + 181, 265, midHeight);
+        owner.addAutomationButton.setBounds(left + 80, top + 160, 45, 16);
+        owner.editAutomationButton.setBounds(left + 130, top + 160, 45, 16);
+        owner.removeAutomationButton.setBounds(left + 180, top + 160, 45, 16);
+        owner.moveAutomationButton.setBounds(left + 230, top + 160, 45, 16);
+        owner.targetLabel.setBounds(left + 10, targetY + 5, 100, 16);
         // The target list takes midHeight, like the automation list, so it follows the container
-        // height.
-        owner.targetListScroll.setBounds(10, targetY + 5 + 16 + 5, 265, midHeight);
+        // height; targetY already includes the top inset.
+        owner.targetListScroll.setBounds(left + 10, targetY + 5 + 16 + 5, 265, midHeight);
         // The target button shares the target label's row and lines up at x 230 with the move
         // button above.
-        owner.targetButton.setBounds(230, targetY + 5, 45, 16);
+        owner.targetButton.setBounds(left + 230, targetY + 5, 45, 16);
     }
 }
